The five pickers on the body data screen (sex, age, height, weight and step target) each carry their own full copy of the same picker setup. Only the list of choices and the handling of the chosen entry differ. Anyone who wants to adjust how the pickers look must make the same change five times, and a missed copy leaves one field out of step with the rest. Keep that setup in one place so all five stay alike. What each picker offers, how it looks and what it writes into its field must stay exactly as today.

ShowSex, ShowAge, ShowHeight, ShowWeight and ShowStep all end in the same way. Each creates a b_2.a_2 from the activity and an anonymous b_2.b_3, runs an identical chain of calls on it, hands the resulting b_2 its list through a, and finishes with e. The chain is j and k with Color.BLACK, i with 16, b with false, a with 2.0f, and a closing a without arguments. I compare the five copies value by value and find no difference between them.

What really varies is small. One part is the list: sexlist, agelist, heightlist, weightlist or steplist. The other is the body of onOptionsSelect, which takes the entry at options1, trims a unit where there is one, and sets the text of one field. Everything else is repetition that hides these two facts. A reader has to scan the whole chain each time just to learn that this picker is configured like its neighbours.

The repetition is a maintenance risk, not a present malfunction. If someone changes 16 to another value in four of the methods and overlooks the fifth, the code still compiles and that one field quietly behaves differently from the rest. Nothing in the present structure says that the settings are meant to agree. Giving them a single home turns that intention into something the code enforces.

So I introduce one private method, showOptionPicker, which takes the list of strings and the b_2.b_3 listener. It holds the chain once, passes the list to a, and calls e, in the order the methods use now. Each of the five public methods then builds its list as before and makes a single call with that list and its own listener. The settings are literally the same arguments, so there is nothing to re-tune.

I consider going further and letting the shared method write the result as well, taking the target field and the number of trailing characters to drop. That would remove the anonymous listeners too. It does mean settling on a common view type for all five binding fields, and it replaces readable substring calls with bare numbers at each call site: zero for sex and age, two for height and weight, one for steps. The listeners are where the methods truly differ, so I leave them where they are.

Another route is to build one b_2 and reuse it with a different list each time. The listener goes in through the a_2 constructor, though, so a reused object would need some way to swap its callback, and I would have to check how it behaves when given a second list. Today every call makes a fresh object, and the shared method does the same on each call. That keeps the lifetime of the picker unchanged and adds no state to the activity.

The method stays in this class and stays private. Its settings express how this screen wants its pickers, and I have no evidence that any other screen wants the same ones. If another turns out to need them, moving a small method that takes a list and a listener is easy. Putting it in a shared utility now would only invite callers with slightly different needs and a growing parameter list.

For a concrete case, take the sex picker. The list gets "男" and then "女", so when onOptionsSelect arrives with options1 equal to 1, sexlist.get(1) gives "女" and textSex is set to that. Under the new lines the same list object goes to the picker and the same listener body runs, so options1 equal to 1 still yields "女". The callback continues to ignore option2, options3 and the view.

Height shows the trimming. A chosen entry of "170CM" has five characters, so substring(0, 3) gives "170", and that is what textHeight receives both before and after. The step picker drops a single character, so "8000步" becomes "8000" in textArgetSteps. The shared method never sees these strings being cut; it only forwards the full list, so the labels with their units still appear in the picker while the fields receive bare numbers.

The comment in ShowHeight says that setting the height text fires the shared watcher and so recomputes the BMI. That stays true, because the setText call remains inside the listener, at the same moment in the flow. I keep that comment next to the line it explains. Had I moved the write into the shared method, the remark would have needed a new home and would have applied to only some of its callers.

One comment does need attention. In ShowSex it speaks of "the three picker callbacks" and of the list passed to a(...). Five methods carry such a callback, and after this change the call to a with the list no longer sits in ShowSex at all. I reword it to speak of the picker callbacks in general and to name showOptionPicker as the place the list goes. Its point, that only options1 matters, remains.

There are a few Java details to respect. The lists must remain final, since the anonymous listeners capture them. Inside those listeners nothing refers to the picker variable, so dropping that local from the five methods breaks no reference. In the shared method, this is still the activity, exactly as it is in the public methods, so the a_2 constructor gets the same first argument. The parameter types match what is passed today: a List of String and a b_2.b_3. No new import is called for.

The public names ShowSex, ShowAge, ShowHeight, ShowWeight and ShowStep, each with its View parameter, stay as they are. Those odd capitals and the unused view argument suggest that the layout probably binds them by name as click handlers, and renaming them could fail only at run time. MineFragment opens this activity with a plain Intent and is not affected by anything I do here. No caller has to change.

A test should pin the behaviour at the fields, since that is what must not move. For each of the five methods, open the picker, choose an entry and check the text that lands: "女" for the second sex entry, "170" for "170CM", "65" for "65KG", "8000" for "8000步", and the age entry untouched. Opening two pickers in turn is worth including, to confirm that each shows its own list and writes only to its own field. The look is best compared by eye across all five, as it now comes from a single chain.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Opens a picker over one list, with the settings that every field of this screen shares.
+     * The first index passed to the listener is the chosen position in items.
+     */
+    private void showOptionPicker(List<String> items, b_2.b_3 listener) {
+        b_2 pvCustomOptions = new b_2.a_2(this, listener)
+                .j(Color.BLACK)
+                .k(Color.BLACK)
+                .i(16)
+                .b(false)
+                .a(2.0f)
+                .a();
+
+        pvCustomOptions.a(items);
+
+        pvCustomOptions.e();
+    }
+
+    /**
      * 选择性别
      *
      * @param view
@@ -274,26 +292,16 @@
         sexlist.add("男");
         sexlist.add("女");
 
-        // The three picker callbacks use only options1 as the position in the single list passed
-        // to a(...).
-        b_2 pvCustomOptions = new b_2.a_2(this, new b_2.b_3() {
+        // The picker callbacks use only options1, the position in the single list passed to
+        // showOptionPicker.
+        showOptionPicker(sexlist, new b_2.b_3() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String sex = sexlist.get(options1);
                 activityBodyHealthBinding.textSex.setText(sex);
             }
-        })
-                .j(Color.BLACK)
-                .k(Color.BLACK)
-                .i(16)
-                .b(false)
-                .a(2.0f)
-                .a();
-
-        pvCustomOptions.a(sexlist);
-
-        pvCustomOptions.e();
+        });
     }
 
     /**
@@ -308,24 +316,14 @@
             agelist.add(i + "");
         }
 
-        b_2 pvCustomOptions = new b_2.a_2(this, new b_2.b_3() {
+        showOptionPicker(agelist, new b_2.b_3() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String age = agelist.get(options1);
                 activityBodyHealthBinding.textAge.setText(age);
             }
-        })
-                .j(Color.BLACK)
-                .k(Color.BLACK)
-                .i(16)
-                .b(false)
-                .a(2.0f)
-                .a();
-
-        pvCustomOptions.a(agelist);
-
-        pvCustomOptions.e();
+        });
     }
 
     /**
@@ -340,7 +338,7 @@
             heightlist.add(i + "CM");
         }
 
-        b_2 pvCustomOptions = new b_2.a_2(this, new b_2.b_3() {
+        showOptionPicker(heightlist, new b_2.b_3() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -349,17 +347,7 @@
                 // the BMI at once when weight is filled.
                 activityBodyHealthBinding.textHeight.setText(height.substring(0, height.length() - 2));
             }
-        })
-                .j(Color.BLACK)
-                .k(Color.BLACK)
-                .i(16)
-                .b(false)
-                .a(2.0f)
-                .a();
-
-        pvCustomOptions.a(heightlist);
-
-        pvCustomOptions.e();
+        });
     }
 
     /**
@@ -374,24 +362,14 @@
             weightlist.add(i + "KG");
         }
 
-        b_2 pvCustomOptions = new b_2.a_2(this, new b_2.b_3() {
+        showOptionPicker(weightlist, new b_2.b_3() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String weight = weightlist.get(options1);
                 activityBodyHealthBinding.textWeight.setText(weight.substring(0, weight.length() - 2));
             }
-        })
-                .j(Color.BLACK)
-                .k(Color.BLACK)
-                .i(16)
-                .b(false)
-                .a(2.0f)
-                .a();
-
-        pvCustomOptions.a(weightlist);
-
-        pvCustomOptions.e();
+        });
     }
 
     /**
@@ -406,24 +384,14 @@
             steplist.add(i + "步");
         }
 
-        b_2 pvCustomOptions = new b_2.a_2(this, new b_2.b_3() {
+        showOptionPicker(steplist, new b_2.b_3() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String step = steplist.get(options1);
                 activityBodyHealthBinding.textArgetSteps.setText(step.substring(0, step.length() - 1));
             }
-        })
-                .j(Color.BLACK)
-                .k(Color.BLACK)
-                .i(16)
-                .b(false)
-                .a(2.0f)
-                .a();
-
-        pvCustomOptions.a(steplist);
-
-        pvCustomOptions.e();
+        });
     }
 
 
